The list of my published listings can end up showing the wrong results. A filter choice, a pull-down refresh, the automatic reload after a status change or delete, and the first load all start a new request. Nothing stops an older request's answer from arriving after a newer one and overwriting it. The screen can then show listings for a filter the user already left, or drop a good list for the empty view because an older request failed. Only the answer to the most recent load should change the list, the empty view or the refresh animations.

Today every path that reloads the list ends in getData. That covers the filter callback, the refresh listener (fired by pull-down and by autoRefresh after a successful status change or delete), the load-more listener and initData. getData fills the shared mInput and sends a GET. Each callback then acts on the page without checking which request it answers.

Nothing ties a response to the request that is current when it arrives. If two loads overlap, the later answer wins, not the later request. Overlap is easy to get. A user can tap a filter while a pull-down is still spinning. A status change can call autoRefresh just as the user picks a new filter. initData calls mFilterView.getData() and then getData() straight away, and if the filter view reports its first selection through the click listener once its options load, that is probably a second request racing the first.

Take an example. The user picks a filter with status 1, which starts request A. Then the user picks status 2, which starts request B, while A is still pending. B answers first and the list shows status-2 items. Then A answers, and mItemAdapter.setData replaces them with status-1 items while the filter view still shows status 2. In a second case B succeeds and A fails late. onFailed then hides the good list behind "暂无我的铺源" and also turns on load-more, even though the most recent request succeeded.

I want each load to carry a number, so a callback can tell whether it belongs to the newest one. I'll keep an int field, mRequestSeq, on the activity. At the start of getData I take final int requestSeq = ++mRequestSeq, and the anonymous callback captures that value. When a response comes back, if requestSeq differs from mRequestSeq, a newer load has been started since, and the callback returns without touching anything. Because getData is the single entry point for all loads, one counter there covers the filter, pull-down, load-more, autoRefresh and initial paths together. The counter is only read and written on the main thread, since the callbacks go straight to views and so probably run there, so a plain int is enough.

There are other ways to do this. I could cancel the older request, but the code has no handle to an in-flight LibHttp call, and I don't want to depend on library behaviour I can't confirm. I could compare the returned data with mInput's current filter fields, but the response does not echo the filter, and mInput is a single shared object that has already been changed by the time an old answer arrives. A sequence number needs nothing from the server and changes nothing in the request, so the query parameters and endpoints stay exactly the same.

Where the check goes in each callback matters. In onSuccess it has to come before finishRefresh and finishLoadMore. If a stale answer stopped the spinner while the newest request is still running, the user would see the refresh end on old data. The newest answer always calls both finish methods, so the spinner still stops once the current request completes, whichever path started it. In onFailed I put the check after the "not_login" branch. A not-logged-in reply means the session is gone, whichever request reports it, so closing the screen stays right for stale requests too. Only the empty-view switch, the setEnableLoadMore(true) call and the finish calls are skipped for stale failures.

Some edge cases. If the newest request fails and an older one succeeds afterwards, the page keeps the empty view from the failure. That is correct, because the old list belongs to a query that is no longer selected. A null response on the newest request still ends the spinner and leaves the list as it was, as the existing comment says. That comment stays true, and I'll add a line above it for the stale case. With no overlap at all, for example one pull-down with nothing else pending, requestSeq always equals mRequestSeq when the answer arrives, so behaviour is exactly as today.

modifyHouse and delHouse do not change. They still reload through autoRefresh, which lands in getData and so gets a fresh number. The header comment describes getData as replacing the whole adapter content with the returned list. That is now true only for the newest load, so I'll add a sentence there saying overlapping loads are numbered and late answers are dropped. The field gets a short comment of its own.

A test should pin down the ordering. Start two loads, complete the second with list X, then complete the first with list Y, and the adapter must still hold X. A late failure of the first load must leave the RecyclerView visible and load-more disabled. A late "not_login" from either load must still finish the activity. A single load with no overlap must still update the list and stop both animations, as it does now.

@@ -3,7 +3,10 @@
  * it, post a new status of 1 or 2 for an item, or delete an item. The filter view and
  * pull-to-refresh both lead to getData, which sends the shared mInput and replaces the whole
  * adapter content with the returned list. No page number is sent, so every request reloads the
- * full result. Each item action posts with the shared mModifyMyHouseInput and, when the server
+ * full result. Loads can overlap (a filter tap during a pull-down, or an autoRefresh after an item
+ * action), so each one is numbered and only the answer to the newest request may change the list,
+ * the page status or the refresh animations; an older answer that arrives late is dropped. Each
+ * item action posts with the shared mModifyMyHouseInput and, when the server
  * reports success, calls autoRefresh so the refresh listener reloads the list. After each load,
  * setPageStatus picks either the empty view or the list.
  */
@@ -88,6 +91,12 @@
      */
     private MyPubHouseListInput mInput;
     /**
+     * Number of the most recent load started by getData. A callback whose own number no longer
+     * matches belongs to a superseded request and must leave the page alone, so that a slow answer
+     * for an old filter or refresh cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+    /**
      * Copies the three values chosen in the filter view into the shared query and reloads at once.
      */
     private MyPubHouseFilterView.OnClickListener mFilterListener = new MyPubHouseFilterView.OnClickListener() {
@@ -203,12 +212,21 @@
             apiEntity = UrlConstant.getInstance().AGENT_MINE_PUB_HOUSE_LIST;
         }
 
+        // Every load gets a new number; only the answer carrying the newest number may touch the
+        // page.
+        final int requestSeq = ++mRequestSeq;
+
         // The session id is read again on every call instead of being stored once.
         mInput.sessionId = AppConfig.getSessionId();
         LibHttp.getInstance().get(this, apiEntity, mInput,
                 new IHttpCallBack<MyPubHouseListResponse>() {
                     @Override
                     public void onSuccess(MyPubHouseListResponse response) {
+                        // An answer to an older load is dropped untouched: a newer load is still
+                        // running, and its answer decides the list and stops the animations.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Both the refresh and load-more animations stop no matter which one
                         // started the request. This happens before the null check, so a null
                         // response still ends the spinner but leaves the previous list and page
@@ -234,8 +252,14 @@
                             return;
                         }
 
-                        // Any other failure hides the list and shows the empty view, even if data
-                        // was loaded earlier.
+                        // A failure of an older load is ignored so it cannot hide a list that a
+                        // newer load has already shown, nor stop that load's animations.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
+                        // Any other failure of the newest load hides the list and shows the empty
+                        // view, even if data was loaded earlier.
                         setPageStatus(true);
                         mRefreshLayout.setEnableLoadMore(true);
                         mRefreshLayout.finishRefresh();
